The address form checks only that name, phone and address are not blank before it sends an add or an update. A phone like "12345", text typed into the phone field, or a five-digit or non-numeric zip code goes straight to the server and is saved as a delivery address. The form should reject a phone that is neither a mobile number (11 digits starting with 1) nor a landline (leading 0, area code, optional dash, 7 or 8 digits). It should reject a zip code that is filled in but is not six digits. It should tell the user which field is wrong. Spaces typed inside the phone number should be ignored rather than sent.

Both submit paths, addConsigneeAddress and updateConsigneeAddress, read the four inputs, trim them and then test only that name, phone and address are non-empty with TextUtils.isEmpty. The zip code is not checked at all, so an empty one is allowed. Whatever passes goes to mPresenter together with the fixed "0". When anything fails, the only feedback is the generic "请填写完整信息" toast. The only rule this form knows is "not blank".

This is a real gap for a delivery address. et_phone accepts anything the layout lets through, so "12345", "abc" or a number with one digit missing is saved and shown later in the address list as if it were valid. The courier only finds out when the number does not work. The zip code has the same problem: "10008" or "10008a" is stored as given. The server probably validates little or nothing, because the client already sends the zip code as free text. So the form is the right place to catch these inputs, and the user is still looking at it when it does.

A mobile number is 11 digits starting with 1. A landline is a leading 0, a two- or three-digit area code remainder, an optional dash and a 7- or 8-digit local number. The bean calls the field "telephone", so a landline is a legitimate value, and rejecting it would break addresses that are valid today. One pattern with both alternatives, anchored at both ends, covers that. A zip code, when the user fills it in, is six digits. It stays optional, as the current comment promises, so an empty zip code must still pass.

People often type a mobile number in groups, such as "138 0013 8000". Today the only trimming is at the ends, so that value goes to the server with its inner spaces. Under a strict pattern it would be rejected, which would be hostile to the user. So I strip all whitespace from the phone before checking it, and I send the stripped value. This is the one place where the value the presenter receives differs from today's for input that was accepted before. I keep it deliberately narrow: dashes stay, because the landline form allows one, and no other character is removed.

The add and update paths repeat the same four reads and the same condition almost verbatim. I would rather not copy two more regex checks and two more toasts into each. So I move the whole decision into one private check that takes the four prepared strings, shows a toast naming the first problem and returns whether the presenter may be called. Each submit method then reads its values, calls the check, and calls its presenter method only on success. The missing-field case keeps its existing message "请填写完整信息" and is tested first, so a blank form behaves exactly as it does now. The phone gets "请输入正确的手机号或固定电话" and the zip code "请输入6位数字邮政编码".

The phone normalisation also gets a small helper of its own, because both paths must build the phone the same way. If one path stripped spaces and the other only trimmed, a number saved through add could fail the check when resubmitted through edit. The patterns are compiled once as static final Pattern constants next to the existing ADDRESS_TYPE constants instead of calling String.matches on every click. That needs an import of java.util.regex.Pattern, which is standard library.

I considered length filters on the EditTexts instead, for example capping the zip code at six characters. But setText runs through the filters. In show and edit modes setViewData fills the inputs from a stored ConsigneeAddress, so a stored value that was too long would be cut off silently instead of being flagged. Filters also cannot express "digits only" or "mobile or landline". Changing the input type is a layout concern and does not stop pasting. Validation at submit time is the one place that sees the final value in every mode.

Edit mode needs some thought. An address saved before this rule existed may have a phone like "12345". It still displays fine in show mode, because nothing is validated there. When the user switches to edit via tv_edit and taps 完成编辑, the check fires and asks them to fix the number. I think that is the right outcome, since it is the same address the courier would use. Delete is untouched. It goes through the confirmation dialog and uses only mData's address id, never the inputs.

Two examples make the difference concrete. Take name "张三", phone "138 0013 8000", address filled, zip code "100080". Today the add path calls the presenter with phone "138 0013 8000". With the change, the phone becomes "13800138000", it matches the mobile alternative, the zip code matches six digits, and the presenter receives "13800138000". Now take phone "12345" and zip code "10008". Today both reach addConsigneeAddress unchanged and are stored. With the change, the phone check fails first, the toast asks for a correct phone number, and nothing is sent. After the user fixes the phone, the zip code check fails with the six-digit message.

The boundaries of the patterns are the edge cases to watch. "1380013800" has ten digits and must fail, while "13800138000" passes. "010-12345678" and "01012345678" both pass the landline branch, and so does "0755-1234567" with its 7-digit local part. "010--12345678" fails because only one dash is allowed. A zip code of "" passes, "000000" passes, and "1000800" fails. A phone made only of spaces becomes empty after normalisation and hits the completeness message rather than the format message, as it does today, since trim already reduced it to empty.

Tests should pin down those boundaries through the check method: blank name, phone or address yields the completeness toast and no presenter call. A ten-digit and a twelve-digit mobile are rejected. Mobile and landline forms, with and without the dash, are accepted. Internal spaces are removed before the value reaches addConsigneeAddress or updateConsigneeAddress on the presenter. An empty zip code still succeeds, while five or seven digits or a letter fail. Add and update should be exercised separately, because each calls the check on its own. The update test should also confirm that mData's address id is still passed first.

Nothing else changes. The success callbacks keep their toasts, RESULT_OK and finish. The trailing "0" argument, the presenter method names and their argument order stay as they are, and the Javadoc on addConsigneeAddress and the comment in updateConsigneeAddress are reworded so they describe the new rules rather than only the non-empty check.

@@ -26,6 +26,8 @@
 import com.norleria.userapp.module.my.persenter.AddressInfoManagePresenter;
 import com.norleria.userapp.module.my.view.AddressManageInfoView;
 
+import java.util.regex.Pattern;
+
 /**
  * desc :        添加或修改某个人的收货地址信息，
  */
@@ -37,6 +39,17 @@
     public static final int ADDRESS_TYPE_EDIT = 1;
     public static final int ADDRESS_TYPE_INFO = 2;
     public static final int ADDRESS_TYPE_NEW = 3;
+
+    /**
+     * A mobile number (11 digits starting with 1) or a landline (leading 0, area code, optional
+     * dash, 7 or 8 digits). Whitespace is removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * The zip code is optional, but when given it must be six digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * Holds "add", "show" or "edit". Any other value, or no extra, leaves the default labels and
@@ -195,38 +208,60 @@
 
 
     /**
-     * Values are trimmed, and name, phone and address must be non-empty; the zip code may be
-     * empty. The final "0" is passed to the presenter unchanged.
+     * Values are trimmed and whitespace inside the phone number is dropped. Name, phone and address
+     * must be non-empty, the phone must look like a mobile or landline number, and the zip code may
+     * be empty but otherwise must be six digits. The final "0" is passed to the presenter unchanged.
      */
     public void addConsigneeAddress(){
         String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
         String address = et_address.getText().toString().trim();
         String zipCode = et_zip_code.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)
-                &&!TextUtils.isEmpty(phone)
-                &&!TextUtils.isEmpty(address)){
+        if (checkInput(name, phone, address, zipCode)){
             mPresenter.addConsigneeAddress(name,address,zipCode,phone,"0");
-        }else {
-            showShortToast("请填写完整信息");
         }
     }
 
     public void updateConsigneeAddress(){
         String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
         String address = et_address.getText().toString().trim();
         String zipCode = et_zip_code.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)
-                &&!TextUtils.isEmpty(phone)
-                &&!TextUtils.isEmpty(address)){
-            // Uses the same required fields and the same "0" as add, with mData's address id to
-            // say which record to change.
+        if (checkInput(name, phone, address, zipCode)){
+            // Uses the same checks and the same "0" as add, with mData's address id to say which
+            // record to change.
             mPresenter.updateConsigneeAddress(mData.getAddress_id(),name,address,zipCode,phone,"0");
-        }else {
+        }
+
+    }
+
+    /**
+     * Removes all whitespace, so "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(String phone){
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shared by add and update. Shows a toast for the first problem found and returns false, or
+     * returns true when the values may be sent.
+     */
+    private boolean checkInput(String name, String phone, String address, String zipCode){
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(address)){
             showShortToast("请填写完整信息");
-        }
-
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showShortToast("请输入正确的手机号或固定电话");
+            return false;
+        }
+        if (!TextUtils.isEmpty(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()){
+            showShortToast("请输入6位数字邮政编码");
+            return false;
+        }
+        return true;
     }
 
     /**
